Log output for saving and removing notifications is too thin to trace one notification through its life. Failed saves are logged only at verbose level, successful removals leave no trace, and messages omit the ids needed to match them up. Make failures stand out, identify the notification in every message, and fix the misspelled wording.

When a save succeeds, the verbose message gives the type and document name but neither the database id just assigned nor the system id that is returned. Two notifications of the same type for the same document therefore look identical in the log. A failed save is worse: it goes through Log.v like the success case, although the method still returns a system id, so the return value gives the caller no hint that no row exists. At least one caller of add ignores the returned value, so the log is probably the only place such a failure can surface.

On removal, only the odd cases speak. A delete count of 1 says nothing, and the two error messages carry just databaseId. That field is only set when the insert succeeds, so for a notification whose save failed it is probably still null and the message identifies nothing. The system id is the one id both methods have in every case, so I put it in all the messages, next to databaseId except in the failed save, where it sits next to the insert result. I also correct "Noficiation" and "noficiation", because anyone searching the log for the proper word misses those lines.

For the failed save I use Utils.logE, since remove already reports its database problems that way. Throwing or returning a special value would change what callers get, which is more than diagnostics needs. The successful removal stays at Log.v, matching the successful save, and is written before notifyListeners so that a listener that throws cannot hide it. I format the ids with %s as the existing messages do, which keeps digits plain in every locale.

Take system id 4. With an insert result of 7, today's message names only type and document; the new one adds database id '7' and system id '4'. With a result of -1, today's verbose line becomes an error that includes '4' and '-1'. Removing row 7 with a count of 1 is silent now and will report 1 row and system notification '4'. A count of 0 still returns early, and its message now says the system notification was not cancelled. A count of 2 logs the error with the count, then the removal line too. A test should pin that return values, cancelling and listener calls are unaffected, rather than the exact texts.

@@ -81,11 +81,15 @@
         // told.
         if (result > -1) {
             notification.databaseId = String.valueOf(result);
-            Log.v(TAG, String.format("Notification of type '%s' saved for document '%s'", notification.getType(), notification.getDocName()));
+            Log.v(TAG, String.format("Notification of type '%s' saved for document '%s' with database id '%s' and system id '%s'",
+                    notification.getType(), notification.getDocName(),
+                    notification.databaseId, notification.systemNotificationId));
             notifyListeners();
         }
         else
-            Log.v(TAG, String.format("Failed to save notification of type '%s' for document '%s'", notification.getType(), notification.getDocName()));
+            Utils.logE(TAG, String.format("Failed to save notification of type '%s' for document '%s' with system id '%s', insert returned '%s'",
+                    notification.getType(), notification.getDocName(),
+                    notification.systemNotificationId, result));
         // Returns the system id whether or not the row was saved.
         return notification.systemNotificationId;
     }
@@ -96,15 +100,20 @@
         // are told. A count above 1 logs and still goes on to cancel and notify.
         switch (deleteCount) {
             case 0:
-                Utils.logE(TAG, String.format("Noficiation with Id '%s' not found when attempting to delete it from the database.", notification.databaseId));
+                Utils.logE(TAG, String.format("Notification with database id '%s' not found when attempting to delete it from the database, system notification '%s' not cancelled.",
+                        notification.databaseId, notification.systemNotificationId));
                 return;
             case 1:
                 break;
             default:
                 if (deleteCount > 1)
-                    Utils.logE(TAG, String.format("Multiple noficiation with Id '%s' found when attempting to delete it from the database.", notification.databaseId));
+                    Utils.logE(TAG, String.format("Multiple notifications (%s) with database id '%s' and system id '%s' found when attempting to delete one from the database.",
+                            deleteCount, notification.databaseId, notification.systemNotificationId));
         }
         removeNotificationUI(notification);
+        // Logged before the listeners run, so a listener that throws cannot hide the removal.
+        Log.v(TAG, String.format("Removed %s row(s) with database id '%s' and cancelled system notification '%s'",
+                deleteCount, notification.databaseId, notification.systemNotificationId));
         notifyListeners();
     }
 
